The CRL distribution points extension lets a caller add distribution points but gives no way to take one out again. The only route today is to edit the Vector returned by getCRLDistPoints, and those edits stay out of the encoded value until some later add. That value can also end up empty, which the extension's own decoder rejects. I want a supported way to remove a distribution point, either the point itself or its position. The encoded value should be updated at once, and removing the last remaining point should be refused, because the syntax requires at least one.

The class keeps its distribution points in a Vector called distPoint, and the encoded extension value is derived from it. addCRLDistPoint decodes the stored value first if needed, appends the new point, and calls setValue(toByteArray()). So after every add, the bytes and the list agree. The field comment admits the weak spot: getCRLDistPoints hands out the same live Vector, and anything done to it is encoded only on the next addCRLDistPoint. There is no matching operation for removal. A caller who wants to drop a point has to call removeElementAt on the returned Vector and then wait for an add that may never come.

Here is a concrete case. An extension is read from a stream with two points, A and B. Today the caller calls getCRLDistPoints() and then removeElementAt(0). The list now holds only B, but getValue() still returns the encoding of the sequence A, B, and that older encoding is what gets written out. The same route also lets the list drop to empty. An encoded empty sequence would then be rejected by decodeValue, which throws ASN1FormatException wrapped in an IllegalStateException with "Malformed extension contents". Nothing stops the class from building a value it cannot read back.

I plan two public methods that sit beside addCRLDistPoint and follow its pattern. removeCRLDistPoint(CRLDistPoint) looks up the point with indexOf and returns false if it is not present. If it is present, it delegates to removeCRLDistPoint(int) and returns true. The index variant does the real work: it decodes the value if that has not happened yet, checks the index, refuses to empty the list, calls removeElementAt, and re-encodes through setValue(toByteArray()). With that, the example above becomes removeCRLDistPoint(0). Afterwards the list holds B and getValue() is the encoding of a one-element sequence containing B, so the two agree again.

I prefer two overloads over a single by-object method. CRLDistPoint probably has no equals of its own, so indexOf probably compares by identity. That works for a point the caller built and kept, but not for one rebuilt from parts. The index form covers points reached through getCRLDistPoints, which is how a decoded extension is normally inspected. I am not changing getCRLDistPoints to return a copy either. Other code may rely on the live list, and the comments in decodeValue say outright that the Vector is refilled in place for that reason.

For the last-entry rule I throw IllegalStateException from the index method. decodeValue already reports a broken state this way, and returning false would blur "not found" with "not allowed". The by-object method returns false before it reaches that check, so "not present" stays a quiet false. "Present but the only one" raises the exception. I check the index before the size. That way an out-of-range index always gives ArrayIndexOutOfBoundsException, even when the list has one element. I throw that exception myself instead of relying on removeElementAt, so that the exception is documented.

Decoding needs care. I guard with the same condition addCRLDistPoint uses, !isDecoded && getValue() != null. An extension made with the no-argument constructor has no value, and decoding it would fail. Its list is empty, so any index fails the range check, and any point is simply not found. toByteArray sets isDecoded to true, as it does after an add, so a later getter does not decode over the list.

If a caller added points to the live Vector and then calls a remove method, the re-encoding includes those additions. That matches the field comment once it names removal as well as addition, so I update that comment. The comment in addCRLDistPoint that says the list is re-encoded on every add becomes "every add or remove". The class javadoc and the getCRLDistPoints javadoc get a line each about removal and the at-least-one rule, so callers can find the new methods and the constraint in one place.

Existing behaviour does not change. The constructors, addCRLDistPoint, getCRLDistPoints, decodeValue and toString keep their results and exceptions. Nothing in the encoded format changes. A value produced after a removal is just the sequence of the remaining points, encoded the same way an add encodes them.

A test should cover these cases. Build an extension with points A and B. removeCRLDistPoint(A) returns true, getCRLDistPoints() then holds only B, and a new extension decoded from the output has exactly one point. A second removeCRLDistPoint(A) returns false and leaves the value unchanged. removeCRLDistPoint(B) on the one-point extension throws IllegalStateException and leaves B in place. removeCRLDistPoint(5) and removeCRLDistPoint(-1) throw ArrayIndexOutOfBoundsException. Finally, a test should start from an extension read from a stream and call removeCRLDistPoint(0) directly, with no getter call first, to show that the lazy decode runs before the index is used.

@@ -39,6 +39,9 @@
 *      cessationOfOperation    (5),
 *      certificateHold         (6) }
 * </pre>
+* <p/>
+* Distribution points can be added and removed after construction; the
+* last remaining distribution point cannot be removed.
 *
 * @see X509Extension
 **/
@@ -46,7 +49,7 @@
     private static final ASN1ObjectID TYPE = PKIX.id_ce_cRLDistributionPoints;
     /**
      * This is the live list. getCRLDistPoints returns this same Vector, and edits made through it
-     * are encoded only on the next addCRLDistPoint.
+     * are encoded only on the next addCRLDistPoint or removeCRLDistPoint.
      */
     private Vector distPoint = new Vector();
 
@@ -96,13 +99,54 @@
     public void addCRLDistPoint(CRLDistPoint crlDistPoint) {
 	if (!isDecoded && getValue() != null) decodeValue();
 	distPoint.addElement(crlDistPoint);
-	// The whole list is re-encoded on every add.
+	// The whole list is re-encoded on every add or remove.
 	setValue(toByteArray());
     }
 
     /**
+     * Remove a CRLDistPoint from the extension.<br>
+     * The extension must keep at least one entry, so the last remaining
+     * CRLDistPoint cannot be removed.
+     * @param crlDistPoint the <code>CRLDistPoint</code> to remove.
+     * @return true if the CRLDistPoint was found and removed,
+     * false if it is not in this extension.
+     * @exception IllegalStateException if crlDistPoint is the only entry.
+     **/
+    public boolean removeCRLDistPoint(CRLDistPoint crlDistPoint) {
+	if (!isDecoded && getValue() != null) decodeValue();
+	int index = distPoint.indexOf(crlDistPoint);
+	if (index < 0) {
+	    return false;
+	}
+	removeCRLDistPoint(index);
+	return true;
+    }
+
+    /**
+     * Remove the CRLDistPoint at index from the extension.<br>
+     * The extension must keep at least one entry, so the last remaining
+     * CRLDistPoint cannot be removed.
+     * @param index position of the CRLDistPoint, as in getCRLDistPoints.
+     * @exception ArrayIndexOutOfBoundsException if index is out of range.
+     * @exception IllegalStateException if this would leave the extension
+     * without any CRLDistPoint.
+     **/
+    public void removeCRLDistPoint(int index) {
+	if (!isDecoded && getValue() != null) decodeValue();
+	if (index < 0 || index >= distPoint.size()) {
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+	if (distPoint.size() == 1) {
+	    throw new IllegalStateException("At least one CRLDistPoint is required");
+	}
+	distPoint.removeElementAt(index);
+	setValue(toByteArray());
+    }
+
+    /**
      * Return a vector of CRLDistPoint in this extension.<br>
-     * There must be at least one entry if this extension is present.
+     * There must be at least one entry if this extension is present;
+     * removeCRLDistPoint refuses to remove the last one.
      * @return Vector of CRLDistPoint.
      **/
     public Vector getCRLDistPoints() {
